When a configuration value is rejected, the parser only answers yes or no. `isParsable` swallows the `MalformedConfigurationEntryException` that `checkValue` throws, so the editor can tell the user that a value is invalid but not why. A plain `false` from `checkValue` or a missing value produces no explanation at all.

Every parser should be able to state why a given key/value pair is unacceptable, as an exception and as display text, and loading code should be able to reject a value with that reason. The existing results of `isParsable` and `isLikely` must not change.

Right now the base class offers two ways to ask whether a value fits a parser, and both return only a boolean. `isParsable` first checks `hasContent`, which is simply `value != null`. It then calls `checkValue` and maps a `MalformedConfigurationEntryException` to `false`. `isLikely` skips the null filter, calls `checkValue` and ignores its boolean result, so only an exception makes it return `false`. In both methods the exception object, which carries a precise message, is caught and thrown away.

The gap follows from that. Subclasses already write `throw malformedEntry(key, value)`, so a readable German text such as "Der Boolean-Eintrag 'autoDownload' hat einen ungültigen Wert: yes" is built on each such rejection and then discarded. The user interface has no way to show it. Two cases have no message at all: a null value, which never reaches `checkValue`, and a `checkValue` that answers `false` instead of throwing.

What I want is a single place in the base class that decides whether a key/value pair is acceptable and, if not, returns the reason. I will add a public `getProblem(key, value)` that returns the `MalformedConfigurationEntryException` describing the defect, or null when the value is fine. The exception is returned, not thrown, which matches how `malformedEntry` already works. On top of it sit two thin conveniences. `getProblemDescription` returns the message text for the editor, or null. `requireParsable` throws the problem for code that loads configuration and wants to fail with a reason.

Inside `getProblem` the order mirrors today's `isParsable` exactly. If `hasContent(value)` is false, `checkValue` is not consulted and the result is a new `missingEntry(key)` exception. Otherwise `checkValue` runs. `true` gives null. `false` gives `malformedEntry(key, value)`, because the subclass offered no explanation of its own. A caught `MalformedConfigurationEntryException` is returned unchanged, since the subclass's own text is the most precise one available. Runtime exceptions are not caught, just as now.

`isParsable` then becomes `getProblem(key, value) == null`. I check its truth table against the old body. Null value gave `false` and still gives `false`. `checkValue` returning `true` gave `true` and still does. `checkValue` returning `false` gave `false` and now yields a non-null problem, so still `false`. A thrown malformed-entry exception gave `false` and still does. Runtime exceptions propagated before and still do. The only difference is that a rejection now builds an exception object, which calls `getTypeIdentifier`. That method is a plain type name in every parser I know of, so no caller can observe the difference. The benefit is that the yes/no answer and the reason can never drift apart.

I considered making `isLikely` share the same path, but that would change its behaviour. It deliberately lets null through to `checkValue` and ignores the boolean result, and several subclasses override it. Folding it into `getProblem` would silently turn a `false` from `checkValue` into "not likely". So `isLikely` keeps its body. I only extend its comment and add a `@see` so a reader knows the two questions are answered differently.

For the missing value I add a protected `missingEntry(key)` next to `malformedEntry`, built the same way but without the value part. For the Boolean parser and key "autoDownload" it reads "Der Boolean-Eintrag 'autoDownload' hat keinen Wert", with no trailing period to match the existing message. Without it, a null value would have to go through `malformedEntry`, whose text would end in "ungültigen Wert: null". That suggests the user typed the word null, which is misleading. Keeping it protected lets subclasses reuse or override it like its sibling.

One edge case matters for `getProblemDescription`. A subclass might throw a `MalformedConfigurationEntryException` whose message is null, built through some other constructor. Returning that null would look exactly like "valid". So when the problem exists but its message is null, I fall back to `malformedEntry(key, value).getMessage()`. Null from `getProblemDescription` then always means the value is acceptable.

`requireParsable` throws the very instance `getProblem` returned. Its declared exception is the checked `MalformedConfigurationEntryException` the file already uses, so callers handle it the same way they handle `checkValue`. No import changes: the exception class is already imported, and `getMessage` comes from `Throwable`.

The comments and Javadoc need to follow. The class comment should say that a parser also reports why a value is invalid. The `isParsable` comment about null being rejected before `checkValue` moves into `getProblem`, where it is now true. The `hasContent` comment should mention that null is reported through `missingEntry`. The `checkValue` Javadoc should tell subclass authors that a plain `false` is turned into the generic `malformedEntry` text, so throwing their own exception gives a better message. The `malformedEntry` Javadoc gets a pointer to `missingEntry`.

Here are two examples with the Boolean parser and key "autoDownload". For value "yes", today `isParsable` returns `false` and nothing else is available. Afterwards `isParsable` still returns `false`, and `getProblemDescription` probably returns "Der Boolean-Eintrag 'autoDownload' hat einen ungültigen Wert: yes". That holds if that parser rejects through `malformedEntry`, which the existing comment suggests, and also if its `checkValue` merely answers `false`. For a null value, today `isParsable` returns `false`. Afterwards it still does, and `getProblemDescription` returns "Der Boolean-Eintrag 'autoDownload' hat keinen Wert". For value "true", `getProblem` returns null, `getProblemDescription` returns null and `requireParsable` returns normally.

Tests should pin down a few things. `isParsable` must match `getProblem(...) == null` for a value accepted with `true`, one rejected with `false`, one rejected by an exception, and null. The exception a subclass throws must come back from `getProblem` as the same instance. A `false` from `checkValue` must produce the `malformedEntry` text, and null must produce the `missingEntry` text without `checkValue` being called. A subclass exception with a null message must still yield a non-null description. `requireParsable` must throw the same problem and stay silent for valid input. `isLikely` should keep accepting a value for which `checkValue` returns `false` without throwing. That proves it is untouched.

Nothing outside this class has to change. Existing subclasses compile as they are, because the abstract methods and `malformedEntry` keep their signatures. The parser lists built elsewhere keep working, and editors can adopt `getProblemDescription` whenever they want to show the reason.

@@ -8,7 +8,8 @@
  * Konfigurationseintrag muss dem Nutzer die Möglichkeit eröffnet werden, eine
  * passende Editoroberfläche zu erhalten. Diese ist abhängig vom Typ des
  * Eintrages. Ist dieser ungültig, kann nicht auf geplante oder erwartete
- * Informationen des Wertes zurückgegriffen werden.
+ * Informationen des Wertes zurückgegriffen werden. In diesem Fall liefert der
+ * Parser eine Begründung, die in der Oberfläche angezeigt werden kann.
  * 
  * @see com.pririto.framework.configuration.MalformedConfigurationEntryException
  * @see com.pririto.framework.configuration.editor.PropertyEditor
@@ -26,21 +27,12 @@
 	 *            Der Wert des Eintrages eines erwarteten Typs, zum Beispiel
 	 *            {1, 0, true, false} für {@link BooleanPropertyParser}.
 	 * @return true, wenn der Wert richtig interpretiert werden kann bzw. false.
+	 * @see #getProblem(String, String)
 	 */
 	public boolean isParsable(final String key, final String value) {
-		boolean result = false;
-		// A null value is rejected before checkValue runs, so subclasses never see null through
-		// this path.
-		if (hasContent(value)) {
-			try {
-				result = checkValue(key, value);
-			} catch (final MalformedConfigurationEntryException e) {
-				// Only the malformed-entry exception maps to false; runtime exceptions from
-				// checkValue propagate.
-				result = false;
-			}
-		}
-		return result;
+		// A missing value, a false result of checkValue and a malformed-entry exception all
+		// count as not parsable; runtime exceptions from checkValue propagate.
+		return (getProblem(key, value) == null);
 	}
 
 	/**
@@ -51,8 +43,84 @@
 	 * @return true, wenn der Wert nicht null ist.
 	 */
 	protected boolean hasContent(final String value) {
-		// An empty string counts as content and is handed to checkValue.
+		// An empty string counts as content and is handed to checkValue. A null value is
+		// reported by getProblem through missingEntry.
 		return (value != null);
+	}
+
+	/**
+	 * Ermittelt, warum ein Wert kein gültiger Eintrag ist. Fehlt der Wert, wird
+	 * {@link #checkValue(String, String)} nicht aufgerufen.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Eintrages, zum Beispiel "autoDownload" für
+	 *            {@link BooleanPropertyParser}.
+	 * @param value
+	 *            Der Wert des Eintrages eines erwarteten Typs, zum Beispiel
+	 *            {1, 0, true, false} für {@link BooleanPropertyParser}.
+	 * @return die Ausnahme, die den ungültigen Eintrag beschreibt, oder null,
+	 *         wenn der Wert gültig ist. Die Ausnahme wird nicht geworfen.
+	 */
+	public MalformedConfigurationEntryException getProblem(final String key,
+			final String value) {
+		if (!hasContent(value)) {
+			// A null value is rejected before checkValue runs, so subclasses never see null
+			// through this path.
+			return missingEntry(key);
+		}
+		try {
+			if (checkValue(key, value)) {
+				return null;
+			}
+			// checkValue rejected the value without an explanation of its own.
+			return malformedEntry(key, value);
+		} catch (final MalformedConfigurationEntryException e) {
+			// The subclass's own exception carries the most precise text; runtime exceptions
+			// from checkValue propagate.
+			return e;
+		}
+	}
+
+	/**
+	 * Liefert die Begründung für einen ungültigen Eintrag als Text für die
+	 * Oberfläche.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Eintrages.
+	 * @param value
+	 *            Der Wert des Eintrages.
+	 * @return die Meldung oder null, wenn der Wert gültig ist.
+	 */
+	public String getProblemDescription(final String key, final String value) {
+		final MalformedConfigurationEntryException problem = getProblem(key,
+				value);
+		if (problem == null) {
+			return null;
+		}
+		// A subclass exception without message must not look like a valid value.
+		final String message = problem.getMessage();
+		return (message != null) ? message : malformedEntry(key, value)
+				.getMessage();
+	}
+
+	/**
+	 * Stellt sicher, dass der Wert gültig ist.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Eintrages.
+	 * @param value
+	 *            Der Wert des Eintrages.
+	 * @throws MalformedConfigurationEntryException
+	 *             Die von {@link #getProblem(String, String)} ermittelte
+	 *             Begründung, falls der Wert ungültig ist.
+	 */
+	public void requireParsable(final String key, final String value)
+			throws MalformedConfigurationEntryException {
+		final MalformedConfigurationEntryException problem = getProblem(key,
+				value);
+		if (problem != null) {
+			throw problem;
+		}
 	}
 
 	/**
@@ -65,7 +133,9 @@
 	 * @param value
 	 *            Der Wert des Eintrages eines erwarteten Typs, zum Beispiel
 	 *            {1, 0, true, false} für {@link BooleanPropertyParser}.
-	 * @return true, falls der Wert den Ansprüchen genügt.
+	 * @return true, falls der Wert den Ansprüchen genügt. Bei false wird die
+	 *         allgemeine Begründung aus
+	 *         {@link #malformedEntry(String, String)} verwendet.
 	 * @throws MalformedConfigurationEntryException
 	 *             Sofern die Prüfung mit einer Exception scheitert, wird
 	 *             diese als Funktionsresultat ausgeworfen.
@@ -92,6 +162,7 @@
 	 *            Der Wert des Konfigurationseintrages, zum Beispiel "yes".
 	 * @return die neue fehlerhafte Konfigurationsexception. Die Exception kann
 	 *         dem throw hinzugefügt werden.
+	 * @see #missingEntry(String)
 	 */
 	protected MalformedConfigurationEntryException malformedEntry(
 			final String key, final String value) {
@@ -104,6 +175,24 @@
 	}
 
 	/**
+	 * Erstellt eine Ausnahme, die einen Konfigurationseintrag ohne Wert
+	 * bezeichnet. Der String der Ausnahme nennt den Schlüssel und den Typ.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Konfigurationseintrages, zum Beispiel
+	 *            "autoDownload".
+	 * @return die neue fehlerhafte Konfigurationsexception.
+	 */
+	protected MalformedConfigurationEntryException missingEntry(
+			final String key) {
+		// For key "autoDownload" in the Boolean parser: "Der Boolean-Eintrag 'autoDownload' hat
+		// keinen Wert".
+		return new MalformedConfigurationEntryException("Der "
+				+ getTypeIdentifier() + "-Eintrag '" + key
+				+ "' hat keinen Wert");
+	}
+
+	/**
 	 * Prüft, ob der Parser wahrscheinlich für den Eintrag ist. Diese Prüfung
 	 * kann auf der Typnachsilbe des Eintrags beruhen oder auf der
 	 * Parsbarkeit.<br>
@@ -119,11 +208,13 @@
 	 * @return true, sofern checkValue(String, String) ohne Exception
 	 *         durchläuft, sonst false.
 	 * @see #checkValue(String, String)
+	 * @see #getProblem(String, String)
 	 */
 	public boolean isLikely(final String key, final String value) {
 		try {
 			// Unlike isParsable, null values are not filtered, so checkValue may receive null
-			// here. The boolean result is ignored; only the exception decides.
+			// here. The boolean result is ignored; only the exception decides. getProblem, by
+			// contrast, also treats a false result as invalid.
 			checkValue(key, value);
 			return true;
 		} catch (final MalformedConfigurationEntryException e) {
